The flight list breaks as soon as the feed sends incomplete data. If any flight in a response has no time, sorting the response fails and the tab never shows anything. A response with no list at all fails the same way. A flight with no status is shown with the literal text "null" after the time.

Rows should cope with whatever fields are present. Flights without a time should sort after the timed ones. A missing response body should count as an empty list. A row should leave out a missing time or status instead of printing placeholders or failing.

Today the response listener in `onResume` sorts the incoming list with an anonymous `Comparator<Flight>` whose only line is `lhs.getTime().compareTo(rhs.getTime())`. If any flight in the list has a null time, that call throws a NullPointerException inside `Collections.sort`. This happens whether the null flight is `lhs` or `rhs`: `compareTo` cannot be called on a null `lhs` time, and `compareTo` on a Comparable generally rejects a null argument. The exception escapes `onResponse`, so `FlightStatsContentFragment.this.flights` is never assigned and `notifyDataSetChanged` is never called. The tab stays empty, or the app crashes, depending on how the request library dispatches listener exceptions. The same applies when `onResponse` receives `null` instead of a list: `Collections.sort(null, ...)` throws before anything else runs.

The row binding has the same weakness. `onBindViewHolder` builds the status text as `Dates.formatDate(flight.getTime())+" - "+flight.getStatus()`. With a null status, Java string concatenation produces something like "14:05 - null", and that goes straight to the screen. With a null time, the result depends on how `Dates.formatDate` treats null. It probably either throws or returns a placeholder, and neither belongs in the list. The location field goes through `setText` directly, and a TextView already shows a null CharSequence as empty, so it needs nothing.

I want one policy for incomplete flights. A flight without a time cannot be placed on the timeline, so it goes after all timed flights rather than being dropped. The feed still listed it, and the user may still want to tap it to open its link. `Collections.sort` is stable, so untimed flights keep the order the server sent them in. A null response is treated as "no flights", the same as an empty list. A row shows only the parts it has: time and status joined by " - " when both exist, just one of them when only one exists, and an empty line when neither does.

For the comparator, I move the anonymous class out of the listener into a static constant on the fragment. The ordering does not depend on instance state. Giving it a name with its own doc comment makes the null rule explicit, and the listener shrinks to a single call. The rule is: both times null gives 0, only the left null gives 1, only the right null gives -1, and otherwise the existing `compareTo`. That ordering is consistent, so the sort will not complain about a contract violation. Timed flights still compare exactly as before, so every response that sorts today sorts identically afterwards.

I also considered filtering untimed flights out of the response before sorting. That is simpler, but it silently hides data the feed chose to send, and the adapter would then disagree with the server about how many flights exist. Sorting them last keeps every flight reachable.

For the text, I pull the concatenation into a small static helper on the fragment that appends to a `StringBuilder`. It appends the formatted time only when `getTime()` is non-null. It appends the separator only if something precedes it, then the status only when `getStatus()` is non-null. The helper never assumes the status is a String; `StringBuilder.append(Object)` gives the same text as the current `+` concatenation, so a flight with both fields still renders exactly as "formatted time - status". I keep it outside the adapter so it can be exercised without inflating views.

For the null response, I reassign the parameter to a new `ArrayList<Flight>` before sorting. I use an ArrayList rather than an immutable empty list because the field is handed to the adapter, and a mutable list keeps the same shape as a real response. This needs the `java.util.ArrayList` import. Replacing the previously shown flights with an empty list on a null body is deliberate: the server answered, and it answered with nothing. The error listener still keeps the old list on failures, and I leave that path alone.

Two examples. Take a response of [A at 10:00, B with no time, C at 09:00]. Today the comparator throws on B and nothing is displayed. With the new ordering the list becomes [C, A, B] and all three rows appear, with B showing only its status. Now take a flight with time 09:00 and a null status. Today the row reads "09:00 - null", with the time part in whatever format `Dates.formatDate` produces. Afterwards it reads just the formatted time, with no dangling separator.

Nothing that callers depend on changes. `newInstance` still takes a `Flight.Type`, so the pager's `FlightStatsContentFragment.newInstance(TYPES[position])` compiles and behaves as before. The `TYPE` key is unchanged, and `getItemCount` still returns zero until the first response. The class header comment and the inline comments in the listener and the binder describe the old behaviour, so I update them to mention the null handling. A test should pin down the comparator on a mixed list: timed flights ascending, untimed ones after them in their original relative order. It should also cover the status helper for all four combinations of present and missing time and status, checking that " - " appears only when both exist and that "null" never appears.

@@ -3,6 +3,8 @@
  * onViewCreated attaches a vertical RecyclerView with a FlightsAdapter. onResume sends a
  * FlightStatsRequest, sorts the response by time, and stores it in the flights field that the
  * adapter reads; onPause cancels the request. The list is empty until the first response arrives.
+ * A null response counts as an empty list, flights without a time are sorted after the timed
+ * ones, and a row leaves out whichever of time and status is missing.
  */
 package com.valrorio.appviewer.activities;
 
@@ -28,6 +30,7 @@
 import com.valrorio.meridian.log.MeridianLogger;
 import com.valrorio.meridian.requests.MeridianRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +43,23 @@
      * Public Bundle key holding the Flight.Type, written by newInstance and read in onResume.
      */
     public static final String TYPE = "TYPE";
+
+    /**
+     * Orders flights by ascending getTime(), earliest first. Flights without a time go after every
+     * timed flight and keep their relative order, so one incomplete entry cannot break the sort.
+     */
+    private static final Comparator<Flight> BY_TIME = new Comparator<Flight>() {
+        @Override
+        public int compare(Flight lhs, Flight rhs) {
+            if (lhs.getTime() == null) {
+                return rhs.getTime() == null ? 0 : 1;
+            }
+            if (rhs.getTime() == null) {
+                return -1;
+            }
+            return lhs.getTime().compareTo(rhs.getTime());
+        }
+    };
 
     FlightStatsRequest request;
     RecyclerView recyclerView;
@@ -87,14 +107,13 @@
                 .setListener(new MeridianRequest.Listener<List<Flight>>() {
                     @Override
                     public void onResponse(List<Flight> flights) {
+                        // A missing body is shown as an empty list rather than failing the sort.
+                        if (flights == null) {
+                            flights = new ArrayList<Flight>();
+                        }
                         // The response list is sorted in place by ascending getTime(), earliest
-                        // flight first.
-                        Collections.sort(flights, new Comparator<Flight>() {
-                            @Override
-                            public int compare(Flight lhs, Flight rhs) {
-                                return lhs.getTime().compareTo(rhs.getTime());
-                            }
-                        });
+                        // flight first; flights without a time go last.
+                        Collections.sort(flights, BY_TIME);
                         FlightStatsContentFragment.this.flights = flights;
                         // The whole list is rebound because the field now points to a new list.
                         adapter.notifyDataSetChanged();
@@ -120,6 +139,24 @@
         }
     }
 
+    /**
+     * Builds the "formatted time - status" line of a row, leaving out whichever part the flight
+     * lacks, so a missing time or status never shows up as a broken date or the text "null".
+     */
+    static String statusLine(Flight flight) {
+        StringBuilder line = new StringBuilder();
+        if (flight.getTime() != null) {
+            line.append(Dates.formatDate(flight.getTime()));
+        }
+        if (flight.getStatus() != null) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(flight.getStatus());
+        }
+        return line.toString();
+    }
+
     public class FlightsAdapter extends RecyclerView.Adapter<FlightsAdapter.ViewHolder> {
 
         @Override
@@ -132,11 +169,11 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Each row shows the name, "formatted time - status", and the location in the gate
-            // field.
+            // Each row shows the name, "formatted time - status" (without whichever part is
+            // missing), and the location in the gate field.
             final Flight flight = flights.get(position);
             holder.name.setText(flight.getName());
-            holder.status.setText(Dates.formatDate(flight.getTime())+" - "+flight.getStatus());
+            holder.status.setText(statusLine(flight));
             holder.gate.setText(flight.getLocation());
             holder.rv.setOnClickListener(new View.OnClickListener() {
                 @Override
